The ad view always plays the slide transition when its content is replaced: it is hidden, a bitmap snapshot is added next to it, and the two slide past each other. Nothing can turn this off. That is a problem for integrations that want a plain, immediate swap, such as layouts with reduced motion or places where the added snapshot view disturbs the parent. The transition should become optional. It stays on by default. When it is off, the content should be replaced in place and shown at once, with no hidden interval and no snapshot. Any leftover snapshot or pending back-direction request should be cleaned up.

The helper has two halves. prepareAnimation sets the view to GONE, and if no snapshot exists yet it turns on the drawing cache, copies the cached bitmap into a new ImageView and adds that ImageView to the view's parent. startAnimation clears the first flag and makes the view VISIBLE. It loads either the go pair or the back pair of translate animations, depending on isGoBack, and starts the outgoing one on the snapshot and the incoming one on the view. When the outgoing slide ends, its listener removes the snapshot, nulls imageView and clears goBack. At no point can anyone ask for the swap without the slide, so every caller pays for a hidden interval, an extra child view in the parent and two animations.

The gap is a missing switch. I want a boolean on the helper, on by default, that both halves consult. Defaulting to true matters because the one known caller, AdView, builds the helper with a bare new AnimationHelper() and never sets anything. It has to keep getting exactly today's behaviour. The getter and setter stay package-private like the goBack and first accessors beside them, so the class's surface keeps its current shape.

With the switch off, prepareAnimation should return at once. I considered keeping the setVisibility(View.GONE) and only skipping the snapshot. Without the snapshot standing in its place, though, the view would collapse for the time the new content loads, and the parent would reflow twice. Leaving the view visible and untouched is what "replace in place" means. No drawing cache is enabled, and no ImageView is created or added.

With the switch off, startAnimation needs its own short path right after setFirst(false). Clearing the first flag stays common to both paths, because that flag is documented as cleared on every start. The disabled path clears any animation on the view, makes it VISIBLE and returns before any animation resources are loaded. Clearing the view's animation is needed because every slide here runs with setFillAfter(true). A view that was left at the end position of an earlier slide, or caught mid-slide, would otherwise keep that transformation even though no transition was asked for.

The snapshot is the awkward part. The switch can change between a prepare and a start. For example, an enabled prepareAnimation hides the view and adds the ImageView, and then the switch is turned off before startAnimation. Today only the outgoing animation's listener ever removes the snapshot, so in the disabled path nothing else would clean it up. The disabled start therefore removes the snapshot itself. It first calls clearAnimation on the ImageView in case an earlier outgoing slide is still running. Ending that animation can fire the existing listener, which may already remove the snapshot and null the field, so I check imageView for null a second time before removing it.

For the removal I take the parent from the ImageView's own getParent() rather than from the ad view. prepareAnimation keeps imageView even when the ad view had no parent and nothing was added, so the snapshot's own parent is the only reliable answer to where it actually sits. A null parent there just means there is nothing to remove. After that the field is nulled, so the next enabled prepareAnimation builds a fresh snapshot, as the comment in onAnimationEnd expects.

goBack also needs handling. In the animated path it is reset only when the snapshot is removed at the end of the outgoing slide. If the disabled path left it alone, a back request made for a skipped transition would survive and silently reverse the next animated one after the switch is turned back on. So the disabled start treats the request as consumed and calls setGoBack(false). The comment inside onAnimationEnd says goBack is reset only on that path, which stops being true, so I reword it.

One alternative the code suggests is to keep the normal path and make the animations trivial, for example by setting a zero duration on the loaded animations. That would still hide the view, still add the snapshot and still depend on the listener firing to clean up. Doing the work directly is simpler and leaves no child view behind even for a frame. Another option is to let the caller skip calling the helper entirely. But then the leftover snapshot and goBack cleanup would have to be repeated wherever the helper is used, and that state lives here.

The setter only stores the value. It does not hold a reference to the view, so it cannot cancel a slide that is already running. I note in a comment that a change takes effect at the next prepareAnimation or startAnimation, that a running slide finishes normally, and that a snapshot left in place is removed by the next start. The class header also describes the two halves as unconditional, so I add a sentence there about the switch.

A concrete case: prepareAnimation followed by startAnimation with goBack set to true. Today the view becomes GONE, one ImageView is added to the parent, then the view becomes VISIBLE and the back pair of animations runs. goBack returns to false only after translate_out_back ends. With the switch off, the view stays VISIBLE throughout, the parent gains no child, no animation is loaded or started, and goBack is false as soon as startAnimation returns. With the switch on, every step is the same as today.

A second case: an enabled prepare adds a snapshot, then the switch is turned off and startAnimation runs. Under the present lines, the start slides the snapshot out and removes it on animation end. Under the new lines, the snapshot is removed from its parent during the call, imageView is null afterwards and the view is visible with no animation attached. The reverse order also works: a disabled prepare followed by enabling the switch and an enabled start runs the incoming slide alone with imageView null, which is the same as the existing case where no snapshot exists.

A test should pin down the default. A fresh helper reports the transition as enabled, and prepare followed by start adds one child to the parent exactly as before. With the switch off, prepareAnimation must leave the visibility and the parent's child count unchanged, and startAnimation must leave the view VISIBLE with no current animation and goBack false. The mixed case needs its own check: an enabled prepare, then disabling, then start must leave the parent's child count back at its original value and imageView cleared. Calling the disabled start twice in a row should be harmless.

@@ -4,6 +4,9 @@
  * the view, slides it in while the snapshot slides out, and removes the snapshot when the outgoing
  * slide ends. The goBack flag selects the reverse pair of animations and is cleared after a
  * finished transition; the first flag is only stored here and cleared on each start.
+ * Transitions can be switched off, and are on by default. When they are off, prepareAnimation
+ * leaves the view as it is and startAnimation shows it at once. Any snapshot left by an earlier
+ * prepareAnimation is removed right away, and a pending goBack request is dropped.
  */
 package com.privilia.ads.sdk;
 
@@ -20,9 +23,32 @@
     private ImageView imageView;
     private boolean isGoBack = false;
     private boolean isFirst = false;
+    // When false, content is replaced in place with no snapshot and no slide.
+    private boolean isAnimationEnabled = true;
 
     void startAnimation(final View view, Context context) {
         setFirst(false);
+        if (!this.isAnimationEnabled()) {
+            // Without a transition the view is shown at once, and any snapshot left by an earlier
+            // prepareAnimation is removed now instead of at the end of an outgoing slide.
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+            if (this.imageView != null) {
+                this.imageView.clearAnimation();
+            }
+            // clearAnimation can end a running outgoing slide, whose listener may already have
+            // removed the snapshot, so imageView is checked again.
+            if (this.imageView != null) {
+                ViewGroup snapshotParent = (ViewGroup) this.imageView.getParent();
+                if (snapshotParent != null) {
+                    snapshotParent.removeView(this.imageView);
+                }
+                this.imageView = null;
+            }
+            // A back request made for a skipped transition must not reverse a later one.
+            setGoBack(false);
+            return;
+        }
         view.setVisibility(View.VISIBLE);
         if (this.imageView != null) {
             this.imageView.setVisibility(View.GONE);
@@ -62,7 +88,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removing the snapshot and nulling imageView lets the next prepareAnimation build
-                // a new one; goBack is reset only on this path.
+                // a new one; goBack is reset here, or when startAnimation skips the transition.
                 if (AnimationHelper.this.imageView != null) {
                     ((ViewGroup) view.getParent()).removeView(AnimationHelper.this.imageView);
                     AnimationHelper.this.imageView = null;
@@ -73,6 +99,11 @@
     }
 
     void prepareAnimation(View view, Context context) {
+        if (!this.isAnimationEnabled()) {
+            // With transitions off the view keeps showing while its content is replaced, and no
+            // snapshot is taken.
+            return;
+        }
         view.setVisibility(View.GONE);
         // If a snapshot from an unfinished transition still exists, no new one is made and the old
         // image stays in place.
@@ -112,4 +143,15 @@
     void setFirst(boolean first) {
         isFirst = first;
     }
+
+    boolean isAnimationEnabled() {
+        return isAnimationEnabled;
+    }
+
+    // A change takes effect at the next prepareAnimation or startAnimation. A slide that is
+    // already running finishes normally, and a snapshot left in place is removed by the next
+    // startAnimation.
+    void setAnimationEnabled(boolean animationEnabled) {
+        isAnimationEnabled = animationEnabled;
+    }
 }
